Every DAO getter in DatabaseFactory builds the concrete class itself, so code that asks the factory for a DAO always gets the real one. Repositories and managers that go through these static getters cannot be exercised without touching the database. We want tests to be able to say, per DAO type, what the factory hands out instead, for every DAO it serves, and to put everything back afterwards. A stand-in of the wrong type should not compile, and one that yields nothing should fail loudly. With no stand-in set, all getters must behave exactly as today.

The factory exists so that callers do not construct DAOs themselves, but today it only hides the constructor call. Each getter is a single return of a new object: getUserDao returns new UserDao(), getGroupDao returns new GroupDao(), and so on through getForbiddenDao. The concrete class is fixed inside the method body, and because the methods are static, nobody can override them either.

That matters because the callers use the result on the spot. ForbiddenRepository, for instance, returns DatabaseFactory.getForbiddenDao().queryItemByCubeId(cubeId) directly, and UserManager chains insertOrUpdate and subscribe onto getContactDao(). There is no parameter or field through which a test could slip in another object, so the factory is the one point where a substitution can happen without touching any caller.

The simplest shape I can think of is to let a test register, per DAO class, something that produces the object to hand out, and to have every getter ask for that first. If nothing is registered, the getter constructs the DAO exactly as it does now. The signatures stay as they are, including odd ones such as getServicenumDao and getMaliContactDao, so existing calls compile unchanged.

I considered turning the getters into overridable instance methods behind a swappable factory object. That doubles the number of methods, since each static getter would need an instance twin, and a test interested in one DAO would have to subclass the whole factory. Registering by class keeps the test's intent to one line and leaves one method per DAO in this class.

I also considered having a single generic method create everything reflectively from the class object. It would shorten the getters, but it would replace a constructor call that the compiler checks with one that can fail at run time, and it would lean on the no-argument constructors surviving any shrinking step in the build. Keeping new UserDao() spelled out in its getter is the safer default path, so reflection is not worth the saved line.

What gets registered is a small DaoSource with a create method, not a ready object. The factory's present promise is that two calls give two distinct instances, and a source can keep that promise by building a new stand-in on each call. A test that wants to inspect one object afterwards can return the same one every time. Either way the choice belongs to the test, and the factory itself still caches nothing.

Type safety comes from the signature of replaceDao. It takes a Class<T> and a DaoSource<? extends T>, so registering a source of GroupDao objects under UserDao.class is rejected by the compiler. Inside, the map has to lose that type, because it holds sources for different DAOs, so replacementFor uses daoClass.cast to get it back. That avoids an unchecked cast, and if someone defeats the generics with raw types the cast still fails when the getter is called.

A source that returns null needs a deliberate answer. The getters treat a null from replacementFor as meaning that no replacement is set, so without a check a careless source would quietly drop the test back onto the real database, which is the very thing it is trying to avoid. I make replacementFor throw an IllegalStateException naming the DAO class in that case.

Take getUserDao with nothing registered. Under the present lines it returns new UserDao(). Under the new lines replacementFor finds no entry for UserDao.class, returns null, and the getter falls through to new UserDao(), so the caller gets a fresh instance just as before. The cost is one map lookup per call, which is negligible next to the work a DAO does.

Now suppose a test registers a source for ForbiddenDao that always returns one object called fake. At present there is nowhere to register it, and getForbiddenDao gives a new ForbiddenDao whatever the test wants. With the new lines getForbiddenDao returns fake, while getAppletDao, which has no entry, still returns new AppletDao(). After restoreDaos the map is empty and getForbiddenDao constructs the real class again.

The registrations are shared static state, which the class has not had until now, so I want to be careful with it. Service code probably calls the getters from background threads, so the map is a ConcurrentHashMap, and each getter looks up its replacement once and decides on that local value. There is therefore no window in which a getter could see an entry and then lose it halfway. Tests that run in parallel in one process would still see each other's stand-ins, and the comment on restoreDaos asks tests to clear up when they finish.

There are limits worth stating. Registering a class that no getter serves has no effect, and registering a subclass does not affect the getter for its parent, because the lookup is by the exact class. A stand-in also has to be the DAO type itself, so a hand-written one is a subclass and runs the superclass constructor. Whether any of those constructors opens the database is something I still have to check; if one does, a mocking tool that skips constructors is the way round it.

All getters have to take part, not just the ones a first test needs, since a half-supported switch would silently ignore some registrations. That is a repetitive change, but each getter keeps the same two-line shape. The comments need care as well: the opening one says the class keeps no fields and shares no state, the one on getUserDao promises a fresh object on every call, and the one on getForbiddenDao describes how to add a DAO. I reword all three so that they stay true and so that the next DAO picks up the lookup.

Tests should pin down four things. With nothing registered, two calls to one getter give two distinct objects of the real class. With a source registered, its getter returns what the source creates while another getter is untouched, and after restoreDaos the real class comes back. A source returning null makes the getter throw. Finally, one test should go through every getter with a registered stand-in, because the likeliest slip is a getter that passes the wrong class or skips the lookup.

@@ -1,9 +1,10 @@
 /*
  * Hands out DAO objects through static getters so callers need not construct them directly. Every
  * getter calls the DAO's no-argument constructor and returns the new object; nothing is cached or
- * pooled, so two calls to the same getter give two distinct instances. The class keeps no fields
- * and shares no state, and the getters can be called in any order. DAOs from the mail package are
- * served here next to the general data DAOs.
+ * pooled, so two calls to the same getter give two distinct instances. The only shared state is
+ * the set of replacements that tests may register with replaceDao; a getter whose DAO has one
+ * returns what the replacement creates instead. The getters can be called in any order. DAOs from
+ * the mail package are served here next to the general data DAOs.
  */
 package com.garsavan.spap.data.db;
 
@@ -45,83 +46,143 @@
 import com.garsavan.spap.mail.dao.MaliContactDao;
 import com.garsavan.spap.mail.dao.MaliGroupDao;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 操作数据库的工厂
  */
 public class DatabaseFactory {
     /**
-     * Returns a fresh UserDao on each call; a caller that needs the same instance across calls
-     * must keep the reference itself, since the factory holds none.
+     * Creates the object a getter hands out in place of the real DAO. Called once per getter call.
+     */
+    public interface DaoSource<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, DaoSource<?>> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter of exactly this DAO class return what the source creates, until
+     * restoreDaos is called. Meant for tests; a class that no getter serves has no effect.
+     */
+    public static <T> void replaceDao(Class<T> daoClass, DaoSource<? extends T> source) {
+        REPLACEMENTS.put(daoClass, source);
+    }
+
+    /**
+     * Drops all replacements, so every getter constructs the real DAO again. Tests that call
+     * replaceDao should call this when they finish.
+     */
+    public static void restoreDaos() {
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns null only when the DAO has no replacement; a source must not create null.
+     */
+    private static <T> T replacementFor(Class<T> daoClass) {
+        DaoSource<?> source = REPLACEMENTS.get(daoClass);
+        if (source == null) {
+            return null;
+        }
+        T replacement = daoClass.cast(source.create());
+        if (replacement == null) {
+            throw new IllegalStateException("Replacement source returned null for " + daoClass.getName());
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns a fresh UserDao on each call unless a replacement is set; a caller that needs the
+     * same instance across calls must keep the reference itself, since the factory holds none.
      */
     public static UserDao getUserDao() {
-        return new UserDao();
+        UserDao replacement = replacementFor(UserDao.class);
+        return replacement != null ? replacement : new UserDao();
     }
 
     public static GroupDao getGroupDao() {
-        return new GroupDao();
+        GroupDao replacement = replacementFor(GroupDao.class);
+        return replacement != null ? replacement : new GroupDao();
     }
 
     public static GroupSummaryDao getGroupSummaryDao() {
-        return new GroupSummaryDao();
+        GroupSummaryDao replacement = replacementFor(GroupSummaryDao.class);
+        return replacement != null ? replacement : new GroupSummaryDao();
     }
 
     public static GroupMemberDao getGroupMemberDao() {
-        return new GroupMemberDao();
+        GroupMemberDao replacement = replacementFor(GroupMemberDao.class);
+        return replacement != null ? replacement : new GroupMemberDao();
     }
 
     public static ContactDao getContactDao() {
-        return new ContactDao();
+        ContactDao replacement = replacementFor(ContactDao.class);
+        return replacement != null ? replacement : new ContactDao();
     }
 
     public static CategoryDao getCategoryDao() {
-        return new CategoryDao();
+        CategoryDao replacement = replacementFor(CategoryDao.class);
+        return replacement != null ? replacement : new CategoryDao();
     }
 
     public static ApiLogDao getApiLogDao() {
-        return new ApiLogDao();
+        ApiLogDao replacement = replacementFor(ApiLogDao.class);
+        return replacement != null ? replacement : new ApiLogDao();
     }
 
     public static ScheduleDao getScheduleDao() {
-        return new ScheduleDao();
+        ScheduleDao replacement = replacementFor(ScheduleDao.class);
+        return replacement != null ? replacement : new ScheduleDao();
     }
 
     public static ScheduleChangeHistoryDao getScheduleChangeHistoryDao() {
-        return new ScheduleChangeHistoryDao();
+        ScheduleChangeHistoryDao replacement = replacementFor(ScheduleChangeHistoryDao.class);
+        return replacement != null ? replacement : new ScheduleChangeHistoryDao();
     }
 
     /**
      * ScheduleStatueDao is used under that exact name, and its getter mirrors it.
      */
     public static ScheduleStatueDao getScheduleStatueDao() {
-        return new ScheduleStatueDao();
+        ScheduleStatueDao replacement = replacementFor(ScheduleStatueDao.class);
+        return replacement != null ? replacement : new ScheduleStatueDao();
     }
 
     public static GroupFileDao getGroupFileDao() {
-        return new GroupFileDao();
+        GroupFileDao replacement = replacementFor(GroupFileDao.class);
+        return replacement != null ? replacement : new GroupFileDao();
     }
 
     public static GroupFileUploadDao getGroupFileUploadDao() {
-        return new GroupFileUploadDao();
+        GroupFileUploadDao replacement = replacementFor(GroupFileUploadDao.class);
+        return replacement != null ? replacement : new GroupFileUploadDao();
     }
 
     public static GroupFileRecordDao getGroupFileRecordDao() {
-        return new GroupFileRecordDao();
+        GroupFileRecordDao replacement = replacementFor(GroupFileRecordDao.class);
+        return replacement != null ? replacement : new GroupFileRecordDao();
     }
 
     public static GroupFileRecycleDao getGroupFileRecycleDao() {
-        return new GroupFileRecycleDao();
+        GroupFileRecycleDao replacement = replacementFor(GroupFileRecycleDao.class);
+        return replacement != null ? replacement : new GroupFileRecycleDao();
     }
 
     public static VerificationDao getVerificationDao() {
-        return new VerificationDao();
+        VerificationDao replacement = replacementFor(VerificationDao.class);
+        return replacement != null ? replacement : new VerificationDao();
     }
 
     public static GroupTempOperationDao getGroupTempOperationDao() {
-        return new GroupTempOperationDao();
+        GroupTempOperationDao replacement = replacementFor(GroupTempOperationDao.class);
+        return replacement != null ? replacement : new GroupTempOperationDao();
     }
 
     public static GroupTaskDao getGroupTaskDao() {
-        return new GroupTaskDao();
+        GroupTaskDao replacement = replacementFor(GroupTaskDao.class);
+        return replacement != null ? replacement : new GroupTaskDao();
     }
 
     /**
@@ -129,19 +190,23 @@
      * created the same way with no arguments.
      */
     public static MailAccountDao getMailAccountDao() {
-        return new MailAccountDao();
+        MailAccountDao replacement = replacementFor(MailAccountDao.class);
+        return replacement != null ? replacement : new MailAccountDao();
     }
 
     public static MailFolderDao getMailFolderDao() {
-        return new MailFolderDao();
+        MailFolderDao replacement = replacementFor(MailFolderDao.class);
+        return replacement != null ? replacement : new MailFolderDao();
     }
 
     public static GroupCardDao getGroupCardDao() {
-        return new GroupCardDao();
+        GroupCardDao replacement = replacementFor(GroupCardDao.class);
+        return replacement != null ? replacement : new GroupCardDao();
     }
 
     public static MailMessageDao getMailMessageDao() {
-        return new MailMessageDao();
+        MailMessageDao replacement = replacementFor(MailMessageDao.class);
+        return replacement != null ? replacement : new MailMessageDao();
     }
 
     /**
@@ -149,7 +214,8 @@
      * callers must search for this exact method name.
      */
     public static ServiceNumDao getServicenumDao() {
-        return new ServiceNumDao();
+        ServiceNumDao replacement = replacementFor(ServiceNumDao.class);
+        return replacement != null ? replacement : new ServiceNumDao();
     }
 
     /**
@@ -157,70 +223,85 @@
      * names, not the Mail spelling of the other mail DAOs.
      */
     public static MaliContactDao getMaliContactDao() {
-        return new MaliContactDao();
+        MaliContactDao replacement = replacementFor(MaliContactDao.class);
+        return replacement != null ? replacement : new MaliContactDao();
     }
 
     public static MaliGroupDao getMaliGroupDao() {
-        return new MaliGroupDao();
+        MaliGroupDao replacement = replacementFor(MaliGroupDao.class);
+        return replacement != null ? replacement : new MaliGroupDao();
     }
 
     public static MailAttachmentDao getMailAttachmentDao() {
-        return new MailAttachmentDao();
+        MailAttachmentDao replacement = replacementFor(MailAttachmentDao.class);
+        return replacement != null ? replacement : new MailAttachmentDao();
     }
 
     public static StatisticsDao getStatisticsDao() {
-        return new StatisticsDao();
+        StatisticsDao replacement = replacementFor(StatisticsDao.class);
+        return replacement != null ? replacement : new StatisticsDao();
     }
 
     public static UsageTimeDao getUsageTimeDao() {
-        return new UsageTimeDao();
+        UsageTimeDao replacement = replacementFor(UsageTimeDao.class);
+        return replacement != null ? replacement : new UsageTimeDao();
     }
 
 
     public static MailUidDao getMailUidDao(){
-        return new MailUidDao();
+        MailUidDao replacement = replacementFor(MailUidDao.class);
+        return replacement != null ? replacement : new MailUidDao();
     }
 
     public static VcardDao getVcardDao(){
-        return new VcardDao();
+        VcardDao replacement = replacementFor(VcardDao.class);
+        return replacement != null ? replacement : new VcardDao();
     }
 
     public static HolidayDao getHolidayDao() {
-        return new HolidayDao();
+        HolidayDao replacement = replacementFor(HolidayDao.class);
+        return replacement != null ? replacement : new HolidayDao();
     }
 
     /**
      * FTSTempMetaDao keeps its upper-case prefix in the getter name as well.
      */
     public static FTSTempMetaDao getFTSTempMetaDao() {
-        return new FTSTempMetaDao();
+        FTSTempMetaDao replacement = replacementFor(FTSTempMetaDao.class);
+        return replacement != null ? replacement : new FTSTempMetaDao();
     }
 
     public static InviteDao getInviteDao() {
-        return new InviteDao();
+        InviteDao replacement = replacementFor(InviteDao.class);
+        return replacement != null ? replacement : new InviteDao();
     }
 
     public static GroupTaskIsReadDao getGroupTaskIsReadDao() {
-        return new GroupTaskIsReadDao();
+        GroupTaskIsReadDao replacement = replacementFor(GroupTaskIsReadDao.class);
+        return replacement != null ? replacement : new GroupTaskIsReadDao();
     }
 
     public static TopStartCountDao getTopStartCountDao() {
-        return new TopStartCountDao();
+        TopStartCountDao replacement = replacementFor(TopStartCountDao.class);
+        return replacement != null ? replacement : new TopStartCountDao();
     }
 
     public static TopUsageTimeDao getTopUsageTimeDao() {
-        return new TopUsageTimeDao();
+        TopUsageTimeDao replacement = replacementFor(TopUsageTimeDao.class);
+        return replacement != null ? replacement : new TopUsageTimeDao();
     }
 
     public static AppletDao getAppletDao() {
-        return new AppletDao();
-    }
-
-    /**
-     * To add a DAO, import its class and write another static method of this same shape; there is
-     * no registry to update.
+        AppletDao replacement = replacementFor(AppletDao.class);
+        return replacement != null ? replacement : new AppletDao();
+    }
+
+    /**
+     * To add a DAO, import its class and write another static method of this same shape, with the
+     * replacementFor lookup first; there is no list of DAOs to update.
      */
     public static ForbiddenDao getForbiddenDao() {
-        return new ForbiddenDao();
+        ForbiddenDao replacement = replacementFor(ForbiddenDao.class);
+        return replacement != null ? replacement : new ForbiddenDao();
     }
 }
